The forum detail screen repeats whole blocks of code that differ in a single value. The three tab lists are built from three copies of the same arguments, the moderator list is launched by the same long line in two click handlers, and the create-article and create-question actions each carry their own copy of the login check, analytics event, editor launch and dialog dismissal. A later change to any of these is easily made in one copy and missed in another. Please have each stated once, with behaviour, analytics and launched screens exactly as today.

The problem here is repetition, not a wrong result. In initFragmentList, each of the three list fragments is created with its own withArguments(bundleOf(...)) call. The "entrance" value is "论坛详情" and "bbs_id" is bbsId in all three calls, and only "path" varies, between "全部", "精华" and "问答". Anyone reading those calls has to compare them line by line to learn that nothing else differs.

The create actions in the community edit window repeat more. Both listeners take the context, call checkLogin with "论坛详情", call checkThenRun, send an analytics event, build a CommunityEntity from entity, start an editor and dismiss the dialog. They differ in two things only: the second event label, which is "发帖子" or "提问", and the activity whose getIntent is called. The comment about empty id and name stands in the article copy alone, although the question copy behaves the same way.

The third case is small but has the same nature. The R.id.header1 branch and the moderator avatar's click listener both contain the identical startActivity call for ModeratorListActivity, with entity?.id ?: "", mEntrance and "论坛详情" as arguments. If that screen ever needs another argument, both lines have to be found and changed together.

For the tabs I want a local function inside initFragmentList that takes the path and returns a ForumArticleAskListFragment. A private method would work too, but nothing outside this function should need to build these lists, and a local function keeps the read of bbsId where the list creation happens. A loop over the three paths is another option. I reject it because the results go into three separately named properties, allFragment, essenceFragment and questionFragment, so a loop would need extra code to assign them.

For the editors I want one private method, openEditor, which receives the event label, the dialog and a function from CommunityEntity to Intent. Passing an activity class and building the Intent by hand would be wrong, because each editor has its own getIntent, and that method probably decides which extras are set. Passing a finished Intent would also be a poor fit, since it would be built at the moment of the tap. Today it is built only inside checkThenRun, after the event is sent, and a function parameter preserves that order.

The dialog parameter can have the type TrackableDialog, which is the class this code already constructs a few lines earlier, so I don't have to assume anything about its supertypes. The function type does need android.content.Intent, which means one new import. I name the lambda parameter community rather than relying on the implicit it, because the click listener around it already has an it of its own, namely the clicked View.

The two moderator handlers are not fully identical, and that difference has to survive. The avatar listener sends the event "顶部区域", "版主头像" before it opens the list, while the header1 branch opens the list without sending anything. The shared method openModeratorList therefore contains only the launch, and the avatar listener keeps its own MtaHelper call in front of it. Moving the event into the shared method would make header1 start reporting avatar taps, which would be a change in the analytics.

Take the tab lists with bbsId equal to "12". Under the present lines, the second call produces a fragment whose arguments are "entrance" = "论坛详情", "path" = "精华" and "bbs_id" = "12". Under the new lines, createListFragment("精华") evaluates the same bundleOf call with path set to "精华", so the arguments are the same three pairs. The assignments stay in the order all, essence, question, and the fragments.add calls that follow are untouched, so the tab order cannot move.

Now take a tap on linearCreateQuestion with entity id "12" and name "Chess", by a user who passes both checks. Today this sends "论坛详情" with "发布" and "提问", starts the intent from QuestionEditActivity.getIntent for CommunityEntity("12", "Chess") and then dismisses the dialog. With openEditor("提问", dialog), the same event goes out first, the lambda receives CommunityEntity("12", "Chess") and calls the same getIntent, and dialog.dismiss() comes last. If entity is still null, both versions pass CommunityEntity("", ""), so the comment about an unloaded detail now sits where it covers both editors.

There are a few edge cases around timing. The context?.let guard moves into openEditor along with the rest, so a tap while the fragment has no context still does nothing. The entity property is read inside the innermost block, as it is now, so if the detail arrives while the user is going through a login step, the editor gets the loaded id and name. The dismissal also stays inside that block, which means that, unless the user closes it, the dialog remains open for as long as the block has not run.

Nothing outside the class should notice any of this. The activity that hosts the screen refers to the fragment by its class, and the generated view binding calls onViewClick with the clicked view; the class name, that method and its branch ids all stay. The additions are private or local, so they add nothing to what other code can call. The cancel handler keeps its present form, because it appears only once and shares nothing with the create actions.

A test should pin down the points where the copies could have drifted. For the tabs, it would check that the fragments come out with the paths "全部", "精华" and "问答" in that order, each with the same bbs_id. For the dialog, it would check that each create action sends its own label, starts its own editor and dismisses afterwards. For the moderators, it would check that both taps open the same screen and that only the avatar tap sends "版主头像". These checks would need a device or an Android test environment, so at the least I would go through the same taps by hand.

@@ -10,6 +10,7 @@
  */
 package com.gh.gamecenter.forum.detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -126,20 +127,15 @@
      * empty bbs_id.
      */
     override fun initFragmentList(fragments: MutableList<Fragment>) {
-        allFragment = ForumArticleAskListFragment().withArguments(bundleOf(
+        // The three lists differ only in their path.
+        fun createListFragment(path: String) = ForumArticleAskListFragment().withArguments(bundleOf(
                 "entrance" to "论坛详情",
-                "path" to "全部",
+                "path" to path,
                 "bbs_id" to bbsId)) as ForumArticleAskListFragment
 
-        essenceFragment = ForumArticleAskListFragment().withArguments(bundleOf(
-                "entrance" to "论坛详情",
-                "path" to "精华",
-                "bbs_id" to bbsId)) as ForumArticleAskListFragment
-
-        questionFragment = ForumArticleAskListFragment().withArguments(bundleOf(
-                "entrance" to "论坛详情",
-                "path" to "问答",
-                "bbs_id" to bbsId)) as ForumArticleAskListFragment
+        allFragment = createListFragment("全部")
+        essenceFragment = createListFragment("精华")
+        questionFragment = createListFragment("问答")
 
         fragments.add(allFragment!!)
         fragments.add(essenceFragment!!)
@@ -355,7 +351,7 @@
             }
 
             R.id.header1 -> {
-                requireContext().startActivity(ModeratorListActivity.getIntent(requireContext(), entity?.id ?: "", mEntrance, "论坛详情"))
+                openModeratorList()
             }
 
             // Retry shows the loading view and asks again; the result arrives through the observer
@@ -468,10 +464,17 @@
             // Tapping any avatar opens the full moderator list for the forum, not that one user.
             image.setOnClickListener {
                 MtaHelper.onEvent("论坛详情", *arrayOf("顶部区域", "版主头像"))
-                requireContext().startActivity(ModeratorListActivity.getIntent(requireContext(), entity?.id ?: "", mEntrance, "论坛详情"))
+                openModeratorList()
             }
             mBinding.moderatorContainer.addView(image)
         }
+    }
+
+    /**
+     * Sends no analytics event itself, because only the avatars report their taps.
+     */
+    private fun openModeratorList() {
+        requireContext().startActivity(ModeratorListActivity.getIntent(requireContext(), entity?.id ?: "", mEntrance, "论坛详情"))
     }
 
     /**
@@ -534,33 +537,30 @@
 
         val linearCreateArticle = contentView.findViewById<View>(R.id.linearCreateArticle)
         linearCreateArticle.setOnClickListener {
-            context?.let {
-                it.checkLogin("论坛详情") {
-                    checkThenRun {
-                        MtaHelper.onEvent("论坛详情", *arrayOf("发布", "发帖子"))
-                        // If the detail hasn't loaded, the editor gets empty id and name.
-                        startActivity(ArticleEditActivity.getIntent(requireContext(), CommunityEntity(entity?.id
-                                ?: "", entity?.name ?: "")))
-                        dialog.dismiss()
-                    }
-                }
-            }
+            openEditor("发帖子", dialog) { community -> ArticleEditActivity.getIntent(requireContext(), community) }
         }
         val linearCreateQuestion = contentView.findViewById<View>(R.id.linearCreateQuestion)
         linearCreateQuestion.setOnClickListener {
-            context?.let {
-                it.checkLogin("论坛详情") {
-                    checkThenRun {
-                        MtaHelper.onEvent("论坛详情", *arrayOf("发布", "提问"))
-                        startActivity(QuestionEditActivity.getIntent(requireContext(), CommunityEntity(entity?.id
-                                ?: "", entity?.name ?: "")))
-                        dialog.dismiss()
-                    }
-                }
-            }
+            openEditor("提问", dialog) { community -> QuestionEditActivity.getIntent(requireContext(), community) }
         }
         val cancel = contentView.findViewById<View>(R.id.cancel)
         cancel.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * createIntent runs only after both checks have passed and the event has been sent.
+     */
+    private fun openEditor(eventLabel: String, dialog: TrackableDialog, createIntent: (CommunityEntity) -> Intent) {
+        context?.let {
+            it.checkLogin("论坛详情") {
+                checkThenRun {
+                    MtaHelper.onEvent("论坛详情", *arrayOf("发布", eventLabel))
+                    // If the detail hasn't loaded, the editor gets empty id and name.
+                    startActivity(createIntent(CommunityEntity(entity?.id ?: "", entity?.name ?: "")))
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
